The converter tests only ever look at QuickTools' state inside the same server session that ran the conversion. Nothing checks that homes, warps, the spawn and bans written by the converter are still honoured once the server has been stopped and started again. Nothing checks that repeating a conversion after a restart still adds nothing. Each test also runs one conversion on its own. The suite should cover all four conversions together across a restart, and the repeated-run guarantee when QuickTools starts from its saved files. The existing cases should also cover alex's converted home list and count, the first warp run's report, and the spawn file the converter writes.

Every test here follows the same shape. `fresh` wipes `plugins` and `standin.yml`, writes the Essentials files and starts a StandIn server. The test runs one `/convert` kind and then checks the result through QuickTools commands or by reading the YAML QuickTools wrote. `stop` shuts the server down afterwards. So each assertion about `/home`, `/warp`, `/spawn` or a refused login runs against the same live server that just performed the conversion.

That leaves a real hole. A converter can appear to work if it only updates QuickTools' in-memory state, or if QuickTools happens to keep what it was handed during the run. The test would still pass even if the files on disk were wrong or unreadable. What matters to a server owner is that after converting once and restarting, the homes, warps, spawn and bans are still there. No test stops and starts the server over the converted data, so that path is never exercised.

The idempotency check has a similar gap. `homesAreConvertedOnceAndUsedByHomeAndListhomes` runs the conversion twice back to back and expects `steve.amount` to be 2. The warps test expects `Warp-List` to be exactly market and arena after two runs. Both second runs happen in the same session, though. Whether a repeat still adds nothing when QuickTools has reloaded its files from disk, the normal case for someone who converts, restarts and converts again, is untested.

To cover both, I want a way to restart the server without going through `fresh`. I plan a small `restart` helper next to `stop`. It calls `server.stop()` and then `StandIn.start(getClass().getClassLoader())` again, assigning the new instance to `server`. It deliberately leaves `plugins` and `standin.yml` alone. I declare it `throws Exception` like `fresh`, because I don't want to assume that `StandIn.start` throws no checked exception. `stop` still closes whatever instance is current at the end of a test, so a restarted server is also shut down.

One consequence needs care. `Player` objects obtained before a restart belong to the old server, so a test must call `join` again afterwards. `join` already re-applies `op` and the bypass permission each time it is called. A rejoined player therefore teleports immediately, and nothing depends on whether those grants were stored in `standin.yml`.

The first new test, `allConversionsTogetherSurviveARestart`, runs all four kinds in one session. It asserts the same report lines the existing tests use: "Finished :)" for homes, "2 total warp files", "Default spawn for world world has been converted" and "2 total players banned". Then it restarts. Running them together also shows that the four kinds don't step on each other. Homes and bans both read the `userdata` folder, and each single-kind test would miss any interference.

After the restart the order of checks matters. The spawn check copies the existing spawn test: steve joins, is moved to 50, 64, 50 in his current world, runs `/spawn` and must end at "world 12.5 64.0 -7.5 45.0 0.0". Only the spawn for `world` is converted, so I do this before any teleport can put steve into `world_nether`, where `/spawn` would probably look for a different spawn. Then come steve's `/listhomes` line with its colour codes, both of his homes, alex's cabin and both warps. The expected strings are taken from the single-kind tests. For example, `/home base` must still give "world_nether 1.0 64.0 2.0 0.0 0.0" after the restart, just as it does in one session.

Bans close that test. `join griefer` must give exactly "[kicked griefer] Griefing", and `join troll` must give "[kicked troll] You have been banned from the server", the default message for a ban without a reason. A login refused only in memory would let them back in after a restart. The test also asserts that `join("steve")` still returns a player, and it reads `homes.yml` for `steve.amount` 2 and `alex.amount` 1 and `warps.yml` for the two-entry `Warp-List`. That confirms the restart itself didn't rewrite or duplicate anything.

The second new test, `repeatingAConversionAfterARestartAddsNothing`, converts homes and warps, restarts, then converts both again. Each second run must still report success ("Finished :)" and "2 total warp files"). The counts must match a single conversion: steve 2, alex 1, and a `Warp-List` of market and arena. As a last check, steve's `/listhomes` must show "§bhome§e, §bbase" with no repeated names. Today nothing detects a converter that skips duplicates only by remembering its own earlier run in memory. After a restart such a converter would probably give steve an amount of 4. The new test expects 2.

I also want to sharpen the existing cases where they look at only part of the data. The homes test checks steve's list and count but only alex's position. I add alex's `/listhomes`, expected as "[to alex] §5[Your homes] §bcabin" in the same format as steve's, and `alex.amount` 1. I also assert that the second, capitalised run reports "Finished :)" like the first. Its result is currently thrown away, so a failing second run would go unnoticed as long as it left the files alone.

In the warps test only the repeated run's report is checked. I capture the first run's output too and expect it to contain "2 total warp files". The comment there then has to say that both runs report 2 files, not only the repeat. In the spawn test I add a check that `plugins/QuickTools/spawns/spawn-world.txt` exists after the conversion. The confirmation test already treats the absence of that exact path as proof that nothing was converted, so the positive case should pin the same path down.

I chose restarting over reading the converted YAML more deeply, for example asserting every coordinate key in `homes.yml`. The rest of the file prefers checking behaviour through QuickTools' own commands and touches the YAML only for counts and lists. A key-by-key check would tie the tests to QuickTools' storage layout for no gain over "after a restart, /home still lands here". I also reuse StandIn's normal start instead of adding a separate reload command. That way the restart exercises exactly the startup path a real server uses.

No existing assertion is dropped or loosened. The header comment needs one more sentence so it no longer suggests a test only ever starts once and stops once: it will say that restart stops the server and starts it again over the same folders. The Essentials fixtures written in `fresh` are untouched, so the new tests rely on the same steve, alex, griefer and troll files as the old ones. Because `fresh` always wipes `plugins`, the restart tests can't leak converted data into later tests.

@@ -4,7 +4,8 @@
  * a fixed set of Essentials files and starts the server, and stop shuts it down afterwards.
  * console sends one command line and returns the lines it produced, which the tests match exactly
  * or by containment; a line that starts with a player's name and a colon is sent as that player.
- * join and at give the tests online players and their positions as comparable strings.
+ * join and at give the tests online players and their positions as comparable strings. restart
+ * stops the server and starts it again over the same folders, so converted data is read from disk.
  */
 package info.dyndns.thetaco.converter;
 
@@ -66,6 +67,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Stops the server and starts it again without wiping plugins or standin.yml, so a test can
+	 * check that QuickTools reads back what the converter wrote. Players from before the restart
+	 * belong to the old server and have to join again.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		server = StandIn.start(getClass().getClassLoader());
+	}
+
 	/** An operator who teleports at once. */
 	Player join(String name) {
 		server.console("op " + name);
@@ -88,10 +99,63 @@
 		// The lowercase "ehomes" is accepted. The second run checks that repeating the conversion
 		// adds nothing, which the amount of 2 below confirms.
 		assertTrue(server.console("/convert ehomes iamsure").contains("[console] [QuickToolsConverter] Finished :)"));
-		server.console("/convert eHomes iamsure");
+		assertTrue(server.console("/convert eHomes iamsure").contains("[console] [QuickToolsConverter] Finished :)"));
 		Player steve = join("steve"), alex = join("alex");
 		// Matched exactly, including the colour codes, and in the order the homes appear in
 		// steve's file.
+		assertTrue(server.console("steve: /listhomes").contains("[to steve] §5[Your homes] §bhome§e, §bbase"));
+		assertTrue(server.console("alex: /listhomes").contains("[to alex] §5[Your homes] §bcabin"));
+		server.console("steve: /home home");
+		assertEquals("world 100.5 64.0 -20.5 90.0 10.0", at(steve));
+		server.console("steve: /home base");
+		assertEquals("world_nether 1.0 64.0 2.0 0.0 0.0", at(steve));
+		server.console("alex: /home cabin");
+		assertEquals("world -30.25 64.0 45.75 180.0 -5.5", at(alex));
+		YamlConfiguration homes = YamlConfiguration.loadConfiguration(new File("plugins/QuickTools/homes.yml"));
+		assertEquals(2, homes.getInt("steve.amount"));
+		assertEquals(1, homes.getInt("alex.amount"));
+	}
+
+	@Test
+	void warpsAreConvertedOnceAndUsedByWarp() {
+		assertTrue(server.console("/convert eWarps iamsure").contains("[console] [QuickToolsConverter] 2 total warp files"));
+		// Both runs report 2 files, and the Warp-List below names each warp once.
+		assertTrue(server.console("/convert eWarps iamsure").contains("[console] [QuickToolsConverter] 2 total warp files"));
+		Player steve = join("steve");
+		assertEquals(List.of("market", "arena"), YamlConfiguration.loadConfiguration(new File("plugins/QuickTools/warps.yml")).getStringList("Warp-List"));
+		server.console("steve: /warp market");
+		assertEquals("world 10.5 64.0 -5.5 180.0 0.0", at(steve));
+		server.console("steve: /warp arena");
+		assertEquals("world_nether -100.0 64.0 200.0 90.5 12.0", at(steve));
+	}
+
+	@Test
+	void theDefaultSpawnIsUsedBySpawn() {
+		assertTrue(server.console("/convert eSpawn iamsure").contains("[console] [QuickToolsConverter] Default spawn for world world has been converted"));
+		// The same file whose absence the confirmation test takes as nothing converted.
+		assertTrue(new File("plugins/QuickTools/spawns/spawn-world.txt").exists());
+		Player steve = join("steve");
+		// Moves steve away first, so the /spawn teleport is visible in his position.
+		steve.teleport(new Location(steve.getWorld(), 50, 64, 50));
+		server.console("steve: /spawn");
+		assertEquals("world 12.5 64.0 -7.5 45.0 0.0", at(steve));
+	}
+
+	@Test
+	void allConversionsTogetherSurviveARestart() throws Exception {
+		// Homes and bans both read userdata, so running every kind in one session also shows they
+		// leave each other's results alone.
+		assertTrue(server.console("/convert eHomes iamsure").contains("[console] [QuickToolsConverter] Finished :)"));
+		assertTrue(server.console("/convert eWarps iamsure").contains("[console] [QuickToolsConverter] 2 total warp files"));
+		assertTrue(server.console("/convert eSpawn iamsure").contains("[console] [QuickToolsConverter] Default spawn for world world has been converted"));
+		assertTrue(server.console("/convert eBans iamsure").contains("[console] [QuickToolsConverter] 2 total players banned"));
+		restart();
+		Player steve = join("steve"), alex = join("alex");
+		// The spawn is checked first, while steve is still in world, the only world with a
+		// converted spawn.
+		steve.teleport(new Location(steve.getWorld(), 50, 64, 50));
+		server.console("steve: /spawn");
+		assertEquals("world 12.5 64.0 -7.5 45.0 0.0", at(steve));
 		assertTrue(server.console("steve: /listhomes").contains("[to steve] §5[Your homes] §bhome§e, §bbase"));
 		server.console("steve: /home home");
 		assertEquals("world 100.5 64.0 -20.5 90.0 10.0", at(steve));
@@ -99,30 +163,35 @@
 		assertEquals("world_nether 1.0 64.0 2.0 0.0 0.0", at(steve));
 		server.console("alex: /home cabin");
 		assertEquals("world -30.25 64.0 45.75 180.0 -5.5", at(alex));
-		assertEquals(2, YamlConfiguration.loadConfiguration(new File("plugins/QuickTools/homes.yml")).getInt("steve.amount"));
-	}
-
-	@Test
-	void warpsAreConvertedOnceAndUsedByWarp() {
-		server.console("/convert eWarps iamsure");
-		// The repeated run still reports 2 files, and the Warp-List below names each warp once.
-		assertTrue(server.console("/convert eWarps iamsure").contains("[console] [QuickToolsConverter] 2 total warp files"));
-		Player steve = join("steve");
-		assertEquals(List.of("market", "arena"), YamlConfiguration.loadConfiguration(new File("plugins/QuickTools/warps.yml")).getStringList("Warp-List"));
 		server.console("steve: /warp market");
 		assertEquals("world 10.5 64.0 -5.5 180.0 0.0", at(steve));
 		server.console("steve: /warp arena");
 		assertEquals("world_nether -100.0 64.0 200.0 90.5 12.0", at(steve));
-	}
-
-	@Test
-	void theDefaultSpawnIsUsedBySpawn() {
-		assertTrue(server.console("/convert eSpawn iamsure").contains("[console] [QuickToolsConverter] Default spawn for world world has been converted"));
-		Player steve = join("steve");
-		// Moves steve away first, so the /spawn teleport is visible in his position.
-		steve.teleport(new Location(steve.getWorld(), 50, 64, 50));
-		server.console("steve: /spawn");
-		assertEquals("world 12.5 64.0 -7.5 45.0 0.0", at(steve));
+		// Bans kept only in memory would let both back in after the restart.
+		assertEquals(List.of("[kicked griefer] Griefing"), server.console("join griefer"));
+		assertEquals(List.of("[kicked troll] You have been banned from the server"), server.console("join troll"));
+		assertNotNull(join("steve"));
+		YamlConfiguration homes = YamlConfiguration.loadConfiguration(new File("plugins/QuickTools/homes.yml"));
+		assertEquals(2, homes.getInt("steve.amount"));
+		assertEquals(1, homes.getInt("alex.amount"));
+		assertEquals(List.of("market", "arena"), YamlConfiguration.loadConfiguration(new File("plugins/QuickTools/warps.yml")).getStringList("Warp-List"));
+	}
+
+	@Test
+	void repeatingAConversionAfterARestartAddsNothing() throws Exception {
+		server.console("/convert eHomes iamsure");
+		server.console("/convert eWarps iamsure");
+		restart();
+		// The second runs start from the QuickTools files read back from disk rather than from
+		// what the first runs left in memory, and still report success.
+		assertTrue(server.console("/convert eHomes iamsure").contains("[console] [QuickToolsConverter] Finished :)"));
+		assertTrue(server.console("/convert eWarps iamsure").contains("[console] [QuickToolsConverter] 2 total warp files"));
+		YamlConfiguration homes = YamlConfiguration.loadConfiguration(new File("plugins/QuickTools/homes.yml"));
+		assertEquals(2, homes.getInt("steve.amount"));
+		assertEquals(1, homes.getInt("alex.amount"));
+		assertEquals(List.of("market", "arena"), YamlConfiguration.loadConfiguration(new File("plugins/QuickTools/warps.yml")).getStringList("Warp-List"));
+		assertNotNull(join("steve"));
+		assertTrue(server.console("steve: /listhomes").contains("[to steve] §5[Your homes] §bhome§e, §bbase"));
 	}
 
 	@Test
